The folder screen tests only ever open the first folder, Movies, and only ever tap the second video in it. Nothing checks that a different folder lists just its own video and passes its own bucket name to the player. Nothing checks that the top of the grid opens the newest video. A screen that always queried the first bucket, or that shifted positions by one, could still pass. The tests should be able to open any folder on the start screen by position. They should cover the Camera folder and a tap on the first position, with every existing check kept.

The helper that every test goes through, openMovies, starts MainActivity, taps position 0 of the folder recycler and builds InsideVideos from the Intent that tap started. The fixture adds three videos: a in Movies at date 10, c in Camera at date 20 and b in Movies at date 30. The comment next to the tap says folder 0 is Movies because it is the first bucket added. So the Camera bucket exists in the fixture, but no test ever opens it.

That leaves a real gap. The first test does show that the Movies list is b, a and that Camera's c is left out. It cannot tell "filters by the bucket it was given" apart from "filters by whatever bucket comes first". An InsideVideos that ignored the bucket from the Intent and always used the first folder would still list b, a and still set FullScreenActivity.mBucketName to "Movies". Only opening a second folder tells those two apart.

The same problem applies to the tap inside the grid. The test taps position 1 and expects a. A tap handler that read the wrong index would fail there. But the newest video, the one users see first, is never tapped, so the mapping from position 0 to b is not checked.

I want the tests to open a folder by its position on the start screen. I will turn the body of openMovies into openFolder(int folder), which passes folder to Media.tap in place of the fixed 0. openMovies stays as a one-line wrapper that returns openFolder(0). The theme and banner tests keep calling it unchanged, and the name still says what they open. I considered making openMovies itself take a parameter, but then a call like openMovies(1) would be a misleading name, and three call sites would change for no reason.

By the rule the existing comment states, folder positions follow the order buckets were first added. Camera is the second bucket added, so it should sit at position 1. That ordering is an inference from the comment and the fixture rather than something I can confirm in this helper, so I will write it into the comment next to the tap. Then anyone who changes the fixture order sees both positions at once.

The checks that follow a grid tap are six assertions about the started Intent: the component is FullScreenActivity, the path and name extras, mWhereFrom equal to 2, mBucketName, and the stored "videoPath" preference. Repeating them in three tests would be noisy, and it would make it easy to drop one by accident in a new case. So I will move them unchanged into assertTapOpens(grid, position, path, name, bucket). The helper calls Media.tap and then makes every one of those assertions with the given values. The first test then makes the same tap at position 1 and checks the same values: "/sdcard/Movies/a.mp4", "a" and "Movies". None of its checks is loosened.

The new Camera test calls openFolder(1) and expects Media.shown(grid) to equal a one-element list holding "c". With the present lines this test is impossible, because openMovies taps 0 and the list would be b, a. With the new lines, a correct screen gives just c, since a and b belong to Movies. The test also asserts Media.cursorsClosed(), like the Movies test, because the Camera query is a separate query path that should close its cursors too. Tapping position 0 must then open "/sdcard/Camera/c.mp4" with name "c" and bucket "Camera". That last value is what catches a screen that reports the first bucket regardless of which folder was tapped.

The second new test opens Movies and taps position 0. The list is b, a, so position 0 must give "/sdcard/Movies/b.mp4", name "b" and bucket "Movies". Together with the existing tap at position 1, both ends of the two-item grid are now checked.

One edge case is shared state. FullScreenActivity.mWhereFrom and mBucketName are static, and they carry over between tests in the same JVM unless Robolectric resets them. It probably does not reset them. That is why the Camera case is useful: if Movies ran first and left "Movies" behind, a screen that never set the bucket would fail the Camera assertion instead of passing by luck. Each test also gets a fresh application and fresh preferences under Robolectric, so the "videoPath" check reflects only the tap in that test.

Another edge case is calling Media.register and the three Media.add calls more than once per test. The new tests each open exactly one folder, just as the existing ones do, so no test registers twice or sees duplicate rows.

The class header comment says the tests cover "the folder's list and taps". That will now be true of more than one folder, so I will change it to say each folder's list. The openMovies javadoc stays accurate as it is. openFolder gets its own javadoc naming positions 0 and 1.

To sum up the behaviour with example inputs: today, the only folder list checked is [b, a] for position 0, and the only grid tap checked is position 1 giving a/Movies. Afterwards, position 1 of the start screen must give [c], and a tap on it must give c/Camera. Position 0 of the Movies grid must give b/Movies. The existing a/Movies check, the theme mapping and the 700 ms interstitial dialog check are all kept exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the folder screen InsideVideos, reached as a user would reach it: by tapping a folder on
- * the start screen and building the activity from the Intent that tap started. It covers the
+ * the start screen and building the activity from the Intent that tap started. It covers each
  * folder's list and taps, the theme taken from the stored choice, and the ads shown on open.
  */
 package com.cyraro.NFAKlines;
@@ -43,18 +43,43 @@
      * Starts the app, taps the first folder (Movies) and opens the screen that tap asked for.
      */
     InsideVideos openMovies() {
+        return openFolder(0);
+    }
+
+    /**
+     * Starts the app, taps the folder at the given position on the start screen and opens the
+     * screen that tap asked for. Position 0 is Movies and position 1 is Camera.
+     */
+    InsideVideos openFolder(int folder) {
         Media.register();
         // With dates 10, 20 and 30, Camera's c falls between the two Movies videos. A list that
         // ignored the bucket, or sorted oldest first, would not give b, a.
         Media.add("/sdcard/Movies/a.mp4", 10);
         Media.add("/sdcard/Camera/c.mp4", 20);
         Media.add("/sdcard/Movies/b.mp4", 30);
-        // Folder 0 is Movies, the first bucket added.
-        Media.tap(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.folderRecycler), 0);
+        // Folder 0 is Movies, the first bucket added, and folder 1 is Camera, the second.
+        Media.tap(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.folderRecycler), folder);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // setup runs create, start and resume, so the list, banner and interstitial are in place
         // when this returns.
         return Robolectric.buildActivity(InsideVideos.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the given position of a folder's grid and checks that the player was asked to open
+     * the given video, coming from a folder (2) with the given bucket name, and that the path
+     * was stored.
+     */
+    void assertTapOpens(RecyclerView grid, int position, String path, String name, String bucket) {
+        Media.tap(grid, position);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("path"));
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(2, FullScreenActivity.mWhereFrom);
+        assertEquals(bucket, FullScreenActivity.mBucketName);
+        assertEquals(path, PreferenceManager.getDefaultSharedPreferences(app).getString("videoPath", null));
     }
 
     @Test
@@ -66,15 +91,26 @@
         assertTrue(Media.cursorsClosed());
 
         // Position 1 of b, a is a.
-        Media.tap(grid, 1);
+        assertTapOpens(grid, 1, "/sdcard/Movies/a.mp4", "a", "Movies");
+    }
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/sdcard/Movies/a.mp4", intent.getStringExtra("path"));
-        assertEquals("a", intent.getStringExtra("name"));
-        assertEquals(2, FullScreenActivity.mWhereFrom);
-        assertEquals("Movies", FullScreenActivity.mBucketName);
-        assertEquals("/sdcard/Movies/a.mp4", PreferenceManager.getDefaultSharedPreferences(app).getString("videoPath", null));
+    @Test
+    public void firstPositionOpensTheNewestVideo() {
+        RecyclerView grid = openMovies().findViewById(R.id.insideVideosRecycler);
+        // Position 0 of b, a is b, the video with the latest date.
+        assertTapOpens(grid, 0, "/sdcard/Movies/b.mp4", "b", "Movies");
+    }
+
+    @Test
+    public void secondFolderListsOnlyItsOwnVideoAndPassesItsBucket() {
+        RecyclerView grid = openFolder(1).findViewById(R.id.insideVideosRecycler);
+        // Camera holds only c; Movies' a and b must not appear, so a screen that always used the
+        // first folder would fail here.
+        assertEquals(Arrays.asList("c"), Media.shown(grid));
+        assertTrue(Media.cursorsClosed());
+
+        // The bucket handed on must be Camera, not the first folder's Movies.
+        assertTapOpens(grid, 0, "/sdcard/Camera/c.mp4", "c", "Camera");
     }
 
     @Test
